The input dialog closes as soon as the confirm button is tapped, whatever the field holds. A caller that needs a non-empty or well-formed value only learns of a bad one after the dialog has gone, and the user has to open it again and retype everything. Let a caller supply a rule for the confirmed text. When the text breaks the rule, the dialog should stay open with the typed text intact and tell the user why. The cancel button must never be held back, and dialogs without a rule must behave exactly as they do now.

The confirm handler today does two things in a fixed order: if a listener is set, it calls onRightClick with the result of getInputText, and then it calls dismiss. Nothing between those steps can stop the second. InputListener cannot help either, because its methods return void, so a listener that receives a useless string has no way to say so. By the time it could show a toast, the field the user should correct is already on its way off the screen.

The text itself makes this easy to run into. The comment on getInputText says that a field holding only spaces arrives as an empty string. A user who taps the confirm button on a blank field therefore gets a confirmation carrying nothing, and the dialog is gone. Each caller that cares has to check for that in its listener and build the dialog again, which loses what was typed unless the caller passes it back in.

The most direct idea is to let onRightClick return a boolean that decides whether to close. That breaks every existing implementation of InputListener. ServerExpireActivity creates an InputDialog and passes an anonymous InputListener to setOnInputListener, so its overrides would stop compiling. Adding a third method to the interface has the same fault. The rule has to live in a type of its own, with InputListener left as it is.

A flag that simply demands non-empty text would be smaller, but it covers one rule only, and the dialog would have to invent the wording of the complaint. The caller knows both what it accepts and how to phrase the refusal. So I want a nested InputValidator with a single method that takes the text and returns null to accept it or a message to refuse it. One return value carries both the decision and the explanation, so there can be no refusal without a message object to go with it.

To show the message I use the setError method the EditText already has. It keeps the complaint next to the text being corrected and needs no new view in the layout and no new string resource. The platform opens the message only while the field has focus, and a tap on a button may find the focus elsewhere, so checkInput requests focus before it sets the error. The platform also drops the message when the user edits the text, so I see no need for a text watcher of my own.

A dialog object can be shown more than once, and that leaves one loose end. Suppose the user is refused, cancels, and the caller later shows the same object again: the old complaint would still be attached to the field before anything has been attempted. Overriding onStart handles this, because the platform calls it each time the dialog is shown. Clearing there covers every way the dialog might have closed, which clearing inside the button handlers would not. I clear only when getError is non-null, so a dialog that has never refused anything has its field left alone.

The validator should judge exactly the string the listener would receive. The handler therefore reads getInputText once into a local, hands it to checkInput, and passes the same local to onRightClick. If the rule were given the raw field content, a string of spaces could pass a non-empty check and still reach the listener as an empty string. The field is not rewritten with the trimmed text, so a refused user finds what they typed exactly where they left it.

Take a rule that refuses empty text with some message, and a field holding three spaces. Under the present lines the listener gets onRightClick with "" and the dialog closes. Under the new ones the validator gets "", returns its message, the handler returns early, the listener hears nothing and the dialog stays open with the message on the field. With "  abc " in the field, the validator sees "abc" and returns null, the listener gets "abc" and the dialog closes, the same result as today.

With no validator set, checkInput returns true at once without touching the focus or the error, so callers like ServerExpireActivity keep what they have. The validator is consulted even when no listener is set, since staying open on bad text makes sense either way. The left button is not checked at all: someone who wants to leave must not be trapped by a rule about text they no longer want to send. The setter returns the dialog, as setOnInputListener does, so the two chain in either order, and like the listener the validator is read at the tap.

The comment at the top of the file says that each button passes on the text and then closes. That stops being true for the confirm button once a rule exists, so it has to describe the refusal and mention that the validator, too, can be set after construction.

A test should pin down four things. A refusing validator leaves the dialog showing, sets the message as the field's error and never calls onRightClick. An accepting one delivers the trimmed text once and closes. The left button calls onLeftClick and closes even when the validator would refuse. Showing the same dialog again after a refusal starts with no error on the field. The case without a validator deserves a check as well, with blank text still arriving as "", because that is the behaviour existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog with a title, a hint line and a text field. Each button passes the field's
- * trimmed text to an InputListener and then closes. The constructors chain from three to five to
- * six arguments, defaulting the buttons to R.string.quxiao and R.string.queren and the starting
- * text to "". The listener is read when a button is tapped, so it can be set after construction.
+ * trimmed text to an InputListener and then closes. An optional InputValidator can refuse the text
+ * on the right button; the dialog then stays open and shows the reason on the field. The
+ * constructors chain from three to five to six arguments, defaulting the buttons to
+ * R.string.quxiao and R.string.queren and the starting text to "". The listener and the validator
+ * are read when a button is tapped, so both can be set after construction.
  */
 package com.talnodex.widget.dialog;
 
@@ -23,6 +25,8 @@
     private EditText inputView;
 
     private InputListener listener;
+    // Optional; without one every text is accepted.
+    private InputValidator validator;
 
     private TextView titleView;
     private TextView hintView;
@@ -74,13 +78,44 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputText = getInputText();
+                if (!checkInput(inputText)) {
+                    // Refused: stay open so the user can correct what was typed.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onRightClick(getInputText());
+                    listener.onRightClick(inputText);
                 }
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A refusal from an earlier showing must not greet the user when the dialog is reused.
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if the text may be confirmed. Otherwise the validator's message is put on the
+     * field, which takes the focus first because the message only opens on a focused field.
+     */
+    private boolean checkInput(String inputText) {
+        if (validator == null) {
+            return true;
+        }
+        CharSequence message = validator.validate(inputText);
+        if (message == null) {
+            return true;
+        }
+        inputView.requestFocus();
+        inputView.setError(message);
+        return false;
     }
 
     /**
@@ -93,6 +128,15 @@
         return editable == null ? "" : StringUtils.nullToEmpty(editable.toString()).trim();
     }
 
+    /**
+     * Sets the rule the text must meet before the right button confirms it. The left button is
+     * never checked. Pass null to accept every text again.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public InputDialog setOnInputListener(InputListener listener) {
         this.listener = listener;
         return this;
@@ -102,4 +146,12 @@
         void onLeftClick(String inputText);
         void onRightClick(String inputText);
     }
+
+    public interface InputValidator {
+        /**
+         * Gets the same trimmed text that onRightClick would get. Returns null to accept it, or
+         * the message to show to the user to refuse it and keep the dialog open.
+         */
+        CharSequence validate(String inputText);
+    }
 }
